The word bank loses tiles in three ways. When the same word is a correct answer more than once, placing one copy hides every copy, so the remaining blanks can no longer be filled from the popup. In multiple-answer mode with an uneven split, leftover correct words sit in the bank but no blank accepts them. Clearing all answers empties the blanks, but the popup still treats the old words as used. Each correct answer should act as one tile that is used once and can be returned, and every tile should belong to some blank.

The word bank is the flat `correctAnswers` list. The popup shown by `onOptionBlankSpaceClicked` lists a dotted placeholder first and then whatever `getRemainedAnswers` returns. Today `getRemainedAnswers` flattens every list in `userAnswers` into one list. It then keeps each correct word only if that flat list does not contain it. The check is membership, not a count, so one placed copy of a word removes every copy from the bank. With correct answers [a, b, a] and answers {"0": [a]}, the result is [b]. The second "a" is gone even though it has not been used. With [to, to] and one "to" placed, the popup offers only the placeholder, and the second blank cannot be completed.

The fix is to treat placed words as a multiset. I count how many times each word appears across all answer lists. Then I walk `correctAnswers` in order: while a word still has a positive count I decrement the count and skip that copy, and otherwise I keep it. For [a, b, a] with {"0": [a]} this gives [b, a]. For [to, to] with one "to" placed it gives [to]. Order follows the bank, and the first copies are the ones consumed. That keeps the result stable as answers change.

I also considered removing duplicates from the bank altogether. That would make the popup tidier, but a sentence that needs "the" twice really does need two tiles, and the remaining list is what callers may use to tell whether the bank is exhausted. So the remaining list keeps its duplicates. Only the popup collapses them.

The popup needs that collapse. Once duplicates survive, a word with two free copies would appear twice as identical items. Picking either one does the same thing, because `onRemainingAnswerPicked` passes only the item text on. So the popup should list each available word once. I add a public `getRemainedAnswerCounts` that folds the remaining list into an insertion-ordered map from word to free copies. The popup iterates its keys after the placeholder, and item ids are still positions 0, 1, 2 and so on. The counts map is also useful to any caller that wants to show how many copies are left, so it is public.

The counting of placed words goes into one private helper so the logic exists only once. It iterates `userAnswers.values()` and casts each value to a list, as the present loop does. I keep the present behaviour for a missing list instead of adding a null guard, because that guard is not part of this task.

The second leak is in `rebuildOptions`. In multiple-answer mode, when the option count differs from the answer count, each option gets a consecutive slice whose size is `correctAnswers.size() / options.size()`. Integer division drops the remainder. With 7 answers over 3 options the slices are indices 0–1, 2–3 and 4–5, and index 6 belongs to no option. That word still appears in the bank, because the bank is all of `correctAnswers`, yet no blank counts it as correct. With 2 answers over 3 options the slice size is 0, so every option gets an empty answer list while the bank offers two words.

I move the slicing into a private helper that spreads the remainder. Each option gets the base size, and the first `size % options` options get one extra. The start index is `index * base + min(index, extra)`. For 7 over 3 that gives 0–2, 3–4 and 5–6. For 2 over 3 it gives [0], [1] and an empty slice. For 6 over 3 the extra is 0 and the slices are 0–1, 2–3 and 4–5, exactly as today, so even splits do not change. I copy the sublist into a fresh `ArrayList` so each view gets its own list rather than a view backed by the shared bank. The equal-size branch still hands every option the whole list, and single-answer mode still pairs option i with `correctAnswers.get(i)` and throws when the list is too short. I leave both as they are.

The third leak is `clearAllAnswers`. Its comment says plainly that only the views are cleared and `userAnswers` keeps its entries. Since `getRemainedAnswers` reads `userAnswers`, the popup goes on treating the cleared words as used. Whether `BlankTextView.clearAnswer` reports an empty list through the listener probably depends on that class and still has to be checked. I should not rely on it either way. After clearing the views, I replace every value in `userAnswers` with a new empty list. If the recorder already wrote empty lists, the result is the same. If it did not, the tiles now return to the bank.

I keep the keys instead of clearing the map. That way the map still has an entry for every option that had one. `getUserAnswersSingle` then reports null for each cleared option, which is what it already gives for an empty list. Callers that read single answers through the model will see {"0": null} after a clear where they used to see the stale word. That is the intended difference. I set values through `Map.Entry.setValue`. The map is always a mutable `LinkedHashMap`: it starts as one, `setSelectedOptions` copies into a mutable map, and `setSelectedOptionsSingle` builds one.

I need to update several comments that would become false: the class header's description of the popup, the note on the `correctAnswers` field, the comment in `rebuildOptions` about integer division dropping leftovers, the popup method's comment, and the `setCorrectAnswers` note. Each should describe tiles that are used once, leftovers that go to the first options, and a popup that lists each free word once.

A few edge cases. An empty options list never reaches the slicing helper, because the loop in `rebuildOptions` does not run, so there is no division by zero. A placed word that is not in the bank, such as the dotted placeholder text if a view records it, only adds a count that never matches a correct word, so it removes nothing. Placing more copies of a word than the bank holds just leaves the count above zero with nothing left to skip. A null entry in the bank is handled the same way, because `LinkedHashMap` accepts null keys.

Tests should pin down [a, b, a] with {"0": [a]} giving [b, a], and the counts map {b=1, a=1}. They should check [to, to] with one placement giving [to], and a popup listing "........", b, a for the first case. For slicing, cover 7 answers over 3 options in multiple-answer mode giving slices of 3, 2 and 2 with index 6 in the last slice. Add 6 over 3 to confirm the even split is unchanged, and 2 over 3 to confirm the third option gets nothing. For clearing, cover answers {"0": [cat]} over bank [cat, dog]: after `clearAllAnswers`, `getRemainedAnswers` is [cat, dog], `getUserAnswersList` is empty, and `getUserAnswersSingle` maps "0" to null.

Nothing else moves. `setCorrectAnswers`, `setOptions`, the listeners and the answer-map setters keep their signatures and behaviour. `getUserAnswersOf` still hands the recorder the live map, so the recorder's writes continue to drive the counts.

@@ -3,9 +3,10 @@
  * a word bank made of the correct answers. Callers set the options, correct answers,
  * multiple-answer flag, listeners and any saved answers, then call rebuildOptions to create one
  * view per option. User answers live in a map from option index string to answer list, which each
- * view updates through the shared listener (by default WordBankAnswerRecorder). Tapping a blank
- * opens a popup of the unused words, and the chosen word goes to that blank's callback and to the
- * word-selected listener.
+ * view updates through the shared listener (by default WordBankAnswerRecorder). Each entry of the
+ * correct answers is one tile in the bank: placing a word uses up one copy, and clearing answers
+ * returns the copies. Tapping a blank opens a popup that lists each word with a free copy once,
+ * and the chosen word goes to that blank's callback and to the word-selected listener.
  */
 package com.dordario.ev.view.widgets.exercise;
 
@@ -46,7 +47,8 @@
     // LinkedHashMap.
     private Map userAnswers = new LinkedHashMap<>();
 
-    // Flat list of correct words; it also serves as the word bank the popup draws from.
+    // Flat list of correct words; it also serves as the word bank the popup draws from, one tile
+    // per entry, so a word listed twice can be placed twice.
     private List correctAnswers = CollectionsKt.emptyList();
 
     // Passed to option views only in rebuildOptions, so views built earlier keep the previous
@@ -87,10 +89,14 @@
         setOrientation(1);
     }
 
-    // Clears only what the current option views show; userAnswers keeps its entries.
+    // Clears what the current option views show and empties every saved answer list, so all
+    // placed words go back to the word bank. Keys stay in userAnswers with empty lists.
     public final void clearAllAnswers() {
         for (OptionHolder optionHolder : this.optionViews) {
             optionHolder.getOptionView().clearAnswer();
+        }
+        for (Object entry : this.userAnswers.entrySet()) {
+            ((Map.Entry) entry).setValue(new ArrayList());
         }
     }
 
@@ -117,31 +123,12 @@
             String capitalize = StringUtilsKt.capitalize(optionText);
             BlankTextView optionView = optionHolder.getOptionView();
             List correctAnswers1;
-            // In multiple-answer mode with differing sizes, each option gets an equal consecutive
-            // slice. For example, 6 answers over 3 options gives slices of 2, so option 1 takes
-            // indices 2 and 3. Integer division drops leftovers, so 7 over 3 leaves index 6 with
-            // no option; equal sizes give every option the whole list.
+            // In multiple-answer mode with differing sizes, each option gets a consecutive slice
+            // from sliceCorrectAnswersFor, which hands leftovers to the first options so no word
+            // in the bank is left without a blank; equal sizes give every option the whole list.
             if (this.multipleAnswer) {
                 if (this.options.size() != this.correctAnswers.size()) {
-                    int size = this.correctAnswers.size() / this.options.size();
-                    int i3 = i * size;
-                    int i4 = size + i3;
-                    Iterable correctAnswers = this.correctAnswers;
-                    correctAnswers1 = new ArrayList();
-                    Iterator it = correctAnswers.iterator();
-
-                    int i5 = 0;
-                    while (it.hasNext()) {
-                        int i6 = i5 + 1;
-                        if (i5 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        String answer = (String) it.next();
-                        if (i3 <= i5 && i5 < i4) {
-                            correctAnswers1.add(answer);
-                        }
-                        i5 = i6;
-                    }
+                    correctAnswers1 = sliceCorrectAnswersFor(i);
                 } else {
                     correctAnswers1 = this.correctAnswers;
                 }
@@ -180,6 +167,20 @@
         }
     }
 
+    // Returns the consecutive slice of correctAnswers that the option at index accepts in
+    // multiple-answer mode. Answers are spread as evenly as possible and the leftovers of the
+    // division go one each to the first options. For example, 6 answers over 3 options gives
+    // slices of 2, while 7 over 3 gives slices of 3, 2 and 2, so index 6 lands in the last option.
+    private final List sliceCorrectAnswersFor(int index) {
+        int optionCount = this.options.size();
+        int answerCount = this.correctAnswers.size();
+        int base = answerCount / optionCount;
+        int extra = answerCount % optionCount;
+        int start = index * base + Math.min(index, extra);
+        int end = start + base + (index < extra ? 1 : 0);
+        return new ArrayList(this.correctAnswers.subList(start, end));
+    }
+
     // Sends the picked word to the tapped blank's callback first, then to the word-selected
     // listener if one is set. Choosing the dotted placeholder passes that text on like any word.
     private static final void onRemainingAnswerPicked(Function1 function1, ExerciseWordBankOptionsView exerciseWordBankOptionsView, TextStyleBuilder2 item) {
@@ -195,9 +196,9 @@
         }
     }
 
-    // Builds a popup whose first item is a dotted placeholder, followed by the correct words no
-    // answer uses yet, with item ids equal to positions 0, 1, 2 and so on. The popup is anchored
-    // to this whole view.
+    // Builds a popup whose first item is a dotted placeholder, followed by each correct word that
+    // still has a free copy, listed once in bank order even when several copies remain, with item
+    // ids equal to positions 0, 1, 2 and so on. The popup is anchored to this whole view.
     public final void onOptionBlankSpaceClicked(Function1 function1) {
         Intrinsics.checkNotNullParameter(function1, "callback");
         PopupMenuBuilder popup = new PopupMenuBuilder(getContext());
@@ -205,7 +206,7 @@
 
         ArrayList arrayList = new ArrayList();
         arrayList.add("........");
-        arrayList.addAll((Collection) CollectionsKt.toList(getRemainedAnswers()));
+        arrayList.addAll((Collection) getRemainedAnswerCounts().keySet());
 
         int i = 0;
         for (Object item1 : arrayList) {
@@ -227,33 +228,46 @@
         return this.onTextToSpeechPlay;
     }
 
-    // Returns the correct answers that appear in no user answer list, keeping their order. Any use
-    // of a word removes every copy, so correct [a, b, a] with answers {"0": [a]} gives [b].
+    // Returns the correct answers whose copies are not yet placed, keeping their order. Each
+    // placed word uses up one copy, earliest first, so correct [a, b, a] with answers {"0": [a]}
+    // gives [b, a], and a second placed "a" would leave [b].
     public final List<String> getRemainedAnswers() {
         List<String> list = new ArrayList<>();
-        List arrayList = new ArrayList();
-        Iterator it = this.userAnswers.values().iterator();
-        while (it.hasNext()) {
-            arrayList.addAll(((List) it.next()));
-        }
-
-        List answers = this.correctAnswers;
-        List arrayList2 = new ArrayList();
-        Iterator it2 = answers.iterator();
-        while (it2.hasNext()) {
-            Object item1 = it2.next();
-            Object obj = item1;
-            String answer = (String) obj;
-            if (!arrayList.contains(obj)) {
-                arrayList2.add(item1);
-            }
-        }
-        for (Object item : arrayList2) {
+        Map<String, Integer> placed = countPlacedWords();
+        for (Object item : this.correctAnswers) {
             String answer = (String) item;
-            list.add(answer);
-        }
-
+            Integer used = placed.get(answer);
+            if (used != null && used > 0) {
+                placed.put(answer, used - 1);
+            } else {
+                list.add(answer);
+            }
+        }
         return list;
+    }
+
+    // Groups getRemainedAnswers by word, mapping each word to its number of free copies in bank
+    // order. For example, correct [a, b, a] with no answers gives {a=2, b=1}.
+    public final Map<String, Integer> getRemainedAnswerCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String answer : getRemainedAnswers()) {
+            Integer count = counts.get(answer);
+            counts.put(answer, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Counts how many times each word is placed across all user answer lists.
+    private final Map<String, Integer> countPlacedWords() {
+        Map<String, Integer> placed = new LinkedHashMap<>();
+        for (Object value : this.userAnswers.values()) {
+            for (Object word : (List) value) {
+                String key = (String) word;
+                Integer count = placed.get(key);
+                placed.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return placed;
     }
 
     public final Map<String, List<String>> getUserAnswers() {
@@ -282,7 +296,8 @@
         return map;
     }
 
-    // Stored as given and read later by rebuildOptions and getRemainedAnswers.
+    // Stored as given and read later by rebuildOptions and getRemainedAnswers; every entry is one
+    // tile, so repeated words give the bank several copies.
     public final void setCorrectAnswers(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "positions");
         this.correctAnswers = list;
